The three image pickers (camera, cropped gallery, compressed gallery) each repeat the same code to turn a returned image path into a file path. Each one checks for a content URI and converts it in two separate branches, six copies in all. They differ only in which path they start from. This makes the result handling long and easy to get out of step: a fix to the conversion has to be made six times. I want the conversion written once and shared by all three pickers. Callers must see exactly the same paths and callbacks as today.

All three PictureSelector flows handle their results the same way. toCamara, toGallery and toGalleryCompress each loop over the returned LocalMedia and start a local temp as an empty string. Each then picks a starting path. toCamara and toGallery use getCutPath when isCut is true and getPath otherwise. toGalleryCompress uses getCompressPath when isCompressed is true and getPath otherwise. Whichever branch runs, the same three lines follow: if temp contains "content", temp is replaced by Util.getFilePathFromContentUri(Uri.parse(temp), activity.getContentResolver()). The result goes to requestInterface.doConfirm when the interface is not null.

So the content-URI conversion appears six times, twice per picker, once in each branch of an if/else that exists only to choose the starting path. The only real difference between the pickers is that choice. The Chinese comment about content:// paths is also scattered unevenly: it sits in one branch in some places and in both in others. That shows how these copies have already drifted in small ways.

My plan is a small private helper, toFilePath, that takes a path and returns it converted when it contains "content" and unchanged otherwise. It reads the content resolver from activity, exactly as the inline code does. Each picker then reduces its if/else to a single line. That line chooses the starting path with a conditional expression and passes it to the helper: media.isCut() ? media.getCutPath() : media.getPath() in the two cropping flows, and media.isCompressed() ? media.getCompressPath() : media.getPath() in the compress flow. The empty-string initialisation of temp goes away, because every branch assigned temp before it was read anyway.

The code suggests a larger option: one helper that builds the whole OnResultCallbackListener, with a flag for compressed versus cropped. I am not taking it. The three listeners also differ in their comments, and the pickers may grow further apart in how they treat results. The onResult loop and the empty onCancel are short and clear already. The real duplication is the conversion, and a path-level helper removes exactly that and nothing more. Merging the two gallery permission dialogs is also tempting, but it is a separate concern from result handling, so I leave it alone.

The behaviour has to stay exactly the same. The helper keeps the test as contains("content") rather than a stricter startsWith("content://"). A file path that happens to contain that word is still treated as a URI, as it is today. Changing that could change the paths callers receive, and this task is not meant to do that. If getCutPath or getCompressPath returns null, the present code throws on temp.contains. The new code throws the same way inside the helper. No null guard is added, because adding one would quietly send null to doConfirm where today the call crashes. The order of operations stays too: the conversion happens before the null check on requestInterface, and doConfirm is still called once per media item.

Two examples. Take a cropped camera shot where isCut is true and getCutPath returns "/storage/emulated/0/PictureSelector/crop_1.jpg". Under the present lines temp takes that value, the contains test fails and doConfirm receives the same string. Under the new lines the conditional picks the same cut path, toFilePath returns it unchanged, and doConfirm receives the identical string. Now take a compressed gallery pick where isCompressed is false and getPath returns "content://media/external/images/media/42". Today the else branch assigns it, sees "content" and converts it through Util.getFilePathFromContentUri. With the helper the conditional picks getPath, toFilePath sees "content" and makes the same call with the same URI and resolver. doConfirm receives whatever that method returns, as before.

Callers such as CompanyBasicDataActivty, EditBasicDataActivity and ConmpanyNewDataActivity, which use showAskCamaraCrop, do not notice anything. Neither do the activities using showAskGalleryCrop and showAskGalleryCompress. toGallery and toGalleryCompress stay public with unchanged signatures, and RequestInterface is untouched. The new helper is private, so no other file can come to depend on it.

The comments inside the loops stay accurate. The toGallery note about the cropped path coming first, then the original, with content URIs resolved, still describes what the conditional plus helper do. The toGalleryCompress note about the compressed path standing in for the cropped one still holds. The toCamara comment about doConfirm running once per media item and onCancel doing nothing is untouched. The content:// comment moves into the helper, so it appears once, next to the only conversion.

A test, ideally with LocalMedia instances built directly and a fake content resolver or a mocked Util, should check four things. A cut or compressed path without "content" passes through unchanged. A path containing "content" is resolved. When isCut or isCompressed is false, the original path is the one used. Each returned media produces exactly one doConfirm call, in order. It would also be worth checking that a plain file path containing "content" somewhere is still sent to the resolver, because that documents the behaviour this refactor keeps on purpose.

@@ -357,19 +357,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         for (LocalMedia media : result) {
-                            String temp = "";
-                            if (media.isCut()) {
-                                temp = media.getCutPath();
-                                if (temp.contains("content")) {
-                                    temp = Util.getFilePathFromContentUri(Uri.parse(temp), activity.getContentResolver());
-                                }
-                            } else {
-                                temp = media.getPath();
-                                // content:// 形式的路径转换为文件路径
-                                if (temp.contains("content")) {
-                                    temp = Util.getFilePathFromContentUri(Uri.parse(temp), activity.getContentResolver());
-                                }
-                            }
+                            String temp = toFilePath(media.isCut() ? media.getCutPath() : media.getPath());
                             // doConfirm runs once per returned media; a cancelled capture reaches
                             // onCancel, which does nothing, so the caller gets no call at all.
                             if (requestInterface != null)
@@ -405,22 +393,9 @@
                     public void onResult(List<LocalMedia> result) {
                         for (LocalMedia media : result) {
 
-                            String temp = "";
-
                             // Same path rule as toCamara: cropped path first, then the original,
                             // with content URIs resolved to file paths.
-                            if (media.isCut()) {
-                                temp = media.getCutPath();
-                                if (temp.contains("content")) {
-                                    temp = Util.getFilePathFromContentUri(Uri.parse(temp), activity.getContentResolver());
-                                }
-                            } else {
-                                temp = media.getPath();
-                                // content:// 形式的路径转换为文件路径
-                                if (temp.contains("content")) {
-                                    temp = Util.getFilePathFromContentUri(Uri.parse(temp), activity.getContentResolver());
-                                }
-                            }
+                            String temp = toFilePath(media.isCut() ? media.getCutPath() : media.getPath());
                             if (requestInterface != null)
                                 requestInterface.doConfirm(temp);
                         }
@@ -449,22 +424,9 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         for (LocalMedia media : result) {
-                            String temp = "";
                             // Here the compressed path takes the place of the cropped one. The
                             // original path is used only when no compressed copy was made.
-                            if (media.isCompressed()) {
-                                temp = media.getCompressPath();
-                                if (temp.contains("content")) {
-                                    // content:// 形式的路径转换为文件路径
-                                    temp = Util.getFilePathFromContentUri(Uri.parse(temp), activity.getContentResolver());
-                                }
-                            } else {
-                                temp = media.getPath();
-                                // content:// 形式的路径转换为文件路径
-                                if (temp.contains("content")) {
-                                    temp = Util.getFilePathFromContentUri(Uri.parse(temp), activity.getContentResolver());
-                                }
-                            }
+                            String temp = toFilePath(media.isCompressed() ? media.getCompressPath() : media.getPath());
                             if (requestInterface != null)
                                 requestInterface.doConfirm(temp);
                         }
@@ -475,6 +437,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Resolves a path returned by PictureSelector: a path containing "content" is treated as a
+     * content URI and turned into a file path, any other path is returned unchanged.
+     */
+    private String toFilePath(String path) {
+        // content:// 形式的路径转换为文件路径
+        if (path.contains("content")) {
+            return Util.getFilePathFromContentUri(Uri.parse(path), activity.getContentResolver());
+        }
+        return path;
     }
 
     /**
